A mapped stock take document carries its status only as a bare version number, so screens that hold the document must hard-code what each number means. Let callers turn that number back into the stock take status, with no answer where the number names no single status.

The mapper flattens the stock take status into the document's version: SAVED becomes 2, CONFIRMED 3, COMPLETED 4, CANCELLED 5 and POSTED 6, and anything else, null included, becomes 1. That is a one-way trip. StockTakeActivity keeps the resulting SalesOrder, and any code that later asks whether the document is posted has to compare the version with 6 and trust that the number still means that. The knowledge belongs next to the code that picks the numbers.

I add a public toStockTakeStatus(int version) on the same class, as the plain inverse of that chain. Putting the status itself on the document would mean changing SalesOrder, and renumbering would disturb whatever already reads the versions, so both are out. Named constants for the numbers would help readability, but every caller would still have to write its own translation. An if/else chain like the one in toDomainDocument keeps the two easy to compare, and the comment above the forward chain now points at the reverse one so that a new status gets added to both.

The awkward value is 1. It covers a null status and every status without its own number, so no honest single answer exists, and I return null for it. Numbers the mapper never sets, such as 0 or 7, get null too. Throwing would be harsh for 1, which is a normal result of the mapping. Callers do have to allow for null, and the Javadoc says so.

Take a CONFIRMED stock take: toDomainDocument sets version 3 today and still does, and toStockTakeStatus(3) then gives CONFIRMED. A stock take with a null status still gets version 1, and toStockTakeStatus(1) gives null. A test should pin the five numbered statuses by mapping each one forward and back, then check that 1 and 7 both give null. The forward mapping keeps its numbers, so existing calls to toDomainDocument are unaffected.

@@ -57,7 +57,8 @@
         doc.setWarehouse(stockTake.getOutlet());
         doc.setReference(stockTake.getOutletId());
         // SAVED maps to 2, CONFIRMED to 3, COMPLETED to 4, CANCELLED to 5 and POSTED to 6; any
-        // other status, null included, maps to 1.
+        // other status, null included, maps to 1. toStockTakeStatus reads these numbers back, so
+        // keep the two in step.
         if(StockTake.StockTakeStatus.SAVED==stockTake.getStatus())
             doc.setVersion(2);
         else if(StockTake.StockTakeStatus.CONFIRMED==stockTake.getStatus())
@@ -78,4 +79,23 @@
         doc.setDueDate(stockTake.getConfirmedDate());
         return doc;
     }
+
+    /**
+     * Gives the stock take status behind a document version set by toDomainDocument. Version 1
+     * and numbers that are never set there name no single status and give null.
+     */
+    public StockTake.StockTakeStatus toStockTakeStatus(int version) {
+        if(version==2)
+            return StockTake.StockTakeStatus.SAVED;
+        else if(version==3)
+            return StockTake.StockTakeStatus.CONFIRMED;
+        else if(version==4)
+            return StockTake.StockTakeStatus.COMPLETED;
+        else if(version==5)
+            return StockTake.StockTakeStatus.CANCELLED;
+        else if(version==6)
+            return StockTake.StockTakeStatus.POSTED;
+        else
+            return null;
+    }
 }
